The outcome tests only look at the first callback each call produces. If a BO answered twice, for example failure and then response, the test would still pass. The extra string would also stay in the shared queue, where the next call in the same test would pick it up as its own result. Nothing checks that callbacks arrive on the main thread. Nothing checks that the BO sends one request per call instead of retrying. Each call should be checked for exactly one outcome, delivered on the main thread, after exactly one request to the server. Back-to-back calls in one test should each get only their own result.

Today call() stores the status and body the handler should send and fires login or forgetPassword with the shared recorder. It then idles the main looper and polls the outcomes queue every 50 ms, up to 400 rounds. The first string it finds is returned. Nothing else about the delivery is examined. The queue is never cleared, nothing counts requests on the server side, and the recorder does not note which thread it was called on.

That leaves three things a BO could get wrong without any test noticing. First, a BO that invokes two callbacks for one reply, such as failure for a bad code followed by response, passes. call() takes the first string and returns. Second, the leftover string stays in the queue. Several tests make two or three calls in a row, so the next call would poll that stale string and return it at once, before its own request has even been answered. The assertion then fails with a confusing message pointing at the wrong call, or passes by coincidence. Third, the comment in call() says callbacks are posted to the main looper, but no test pins that down. A BO that calls the recorder straight from an HTTP worker thread would still add to the queue and pass.

Take the double-callback case concretely. A BO answers login with body {"code":1000,"message":"no"} by calling failure("no") and then response(o). Under the present lines, call(200, ..., true) returns "failure:no", so the assertion in successCodesGiveResponse holds, and "response" is left waiting in the queue. Under the new lines, call() keeps idling and polling for a few more rounds after the first outcome. It finds "response" and fails with "second outcome response after failure:no", which names the real fault.

For the thread check, I want the recorder to note the thread at the moment it records, not at the moment call() polls. So all three callback methods go through one record helper. It first adds to a second queue whether Looper.myLooper() equals Looper.getMainLooper(), and only then adds the outcome string. Because the flag always goes in before the string, a flag is guaranteed to be waiting once call() has polled an outcome. Under Robolectric the test thread is the main looper thread, so a callback run by idling reports true. A callback run on a worker thread has no looper, gets null, and reports false. I keep the flags in a queue rather than a single field so their order follows the outcomes and a late callback cannot overwrite an earlier flag.

For the request count, the handler increments an AtomicInteger as its first step. It runs on the server's own thread, so a plain int would be the wrong choice. An atomic counter is the simplest thing that is safe to read from the test thread. After an outcome arrives, call() compares the count against what it should be. With the server answering, that is exactly one: a second request would mean the BO retried or sent the call twice, and its outcome could then rest on the wrong reply.

The transport test needs care. It stops the server and sets the field to null. It then first lets the connection be refused and afterwards binds a silent ServerSocket on the same address. In neither case does the handler run, so the expected count is zero. I key the expectation on server == null rather than adding a parameter to call(). The transport test is the only place that nulls the server, and the existing comment in stopServer already points at that. I extend that comment so the second reliance is stated where the null is set up for.

I also considered making call() take the expected request count and the expected thread explicitly. Every current call would then pass the same one and true, and the transport test would pass zero. That is more noise at every call site for no gain, since the server field already tells the two situations apart. A separate queue of request paths was also tempting. But these tests do not know, and should not fix, which paths or methods Login uses; that belongs elsewhere. Counting is enough for what this file is about.

Clearing the queues and resetting the counter at the start of call() stops an earlier call's leftovers from being taken for this one. On its own, clearing would hide a double callback if the second one arrived before the next call began. That is why the drain after the first outcome matters. The two together mean every call is judged on its own outcome, and anything extra is reported against the call that caused it.

How long to drain is a trade-off. Each extra round costs up to 50 ms. Four rounds add about 200 ms per call and give a posted second callback several looper idles in which to show up. A second callback that needs longer than that would be odd for a BO, since both callbacks would normally come from the same reply. I keep the rounds small so the existing tests do not slow down much. The silent-socket case already waits for a read timeout, and the drain adds only a small fixed amount on top of that.

The checks go into one private method that call() invokes just before returning the outcome. The returned value and the "no outcome" failure stay as they are. Every existing assertion therefore still compares the same strings. The tests only get stricter: they also fail on a second outcome, an outcome off the main thread, or a wrong request count.

To show that back-to-back calls in one test stay independent, I add a test that repeats a mix of outcomes over three rounds. It uses only cases the file already relies on: forgetPassword with code 1000 giving response, login with code 200 giving response, login with code 1000 and a message giving that message as failure, forgetPassword with 1002 and a message, and login with a bodiless 500 giving the common text. The 1002 message carries the round number, so a stale outcome from an earlier round could not match by chance. For round 1 the expected string is "failure:round 1". A leftover "failure:round 0" would be caught by the equality check and, before that, by the drain.

The file's opening comment describes call() as pumping until a string arrives. That is still true, but it no longer tells the whole story, so I extend it to mention the checks that follow and the new repeated-calls test. The field comments describe who writes and who reads, and I write the new fields' comments the same way.

The edge cases I see: the refused connection, where the counter stays at zero and the error still has to come on the main thread; the silent socket, likewise with zero requests; and the bodiless 500, where the handler still runs once and counts one. The handler increments before sending anything, so even a reply that makes the BO fail counts. Reading the counter after the outcome is safe because the handler has already run by the time the BO has a reply to turn into a callback.

@@ -3,8 +3,10 @@
  * against a JDK HttpServer bound to the app's configured base URL. Each call sets the status and
  * body the server will send. It then fires login or forgetPassword with a recorder that turns the
  * callback into a string in a queue, and pumps the Robolectric main looper until a string arrives.
- * The tests cover JSON result codes, empty messages, an HTTP error, a refused connection and a
- * silent socket.
+ * It then checks that the string was delivered on the main thread, that no second one follows it
+ * and that the server saw exactly one request for the call.
+ * The tests cover JSON result codes, empty messages, an HTTP error, a refused connection, a
+ * silent socket and several calls in a row within one test.
  */
 package com.jalrato.android.server;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The outcome rules the BOs share, for a BO from ServiceLocator against a server this test runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +54,39 @@
      * A blocking queue lets call() wait with a timeout for the one outcome the recorder adds.
      */
     private final LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    /**
+     * For each outcome, whether the recorder ran on the main thread. record() adds the flag before
+     * the outcome, so a flag is always waiting once call() has polled an outcome.
+     */
+    private final LinkedBlockingQueue<Boolean> onMainThread = new LinkedBlockingQueue<>();
+    /**
+     * Bumped by the server handler on its own thread for every request it answers, and read by
+     * call() once the outcome is in.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final ResponseCallback<Object> recorder = new ResponseCallback<Object>() {
         @Override
         public void response(Object o) {
-            outcomes.add("response");
+            record("response");
         }
 
         @Override
         public void failure(String errorMessage) {
-            outcomes.add("failure:" + errorMessage);
+            record("failure:" + errorMessage);
         }
 
         @Override
         public void error(Throwable t) {
-            outcomes.add("error:" + Utils.getErrorMessage(context, t));
+            record("error:" + Utils.getErrorMessage(context, t));
         }
     };
+
+    /** Notes the thread the callback runs on, then the outcome itself. */
+    private void record(String outcome) {
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        outcomes.add(outcome);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +96,7 @@
         URI base = URI.create(context.getString(R.string.baseUrl));
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpExchange to send no body, which is what the empty-body
@@ -90,13 +110,19 @@
 
     @After
     public void stopServer() {
-        // The transport test stops and nulls the server itself.
+        // The transport test stops and nulls the server itself; call() also takes a null server
+        // to mean that no request can be counted.
         if (server != null) server.stop(0);
     }
 
     private String call(int status, String body, boolean login) throws InterruptedException {
         this.status = status;
         this.body = body;
+        // Each call starts clean, so nothing an earlier call in the same test left behind can be
+        // taken for this call's outcome or request.
+        outcomes.clear();
+        onMainThread.clear();
+        requests.set(0);
         Login loginApi = ServiceLocator.get().need(Login.class);
         if (login) {
             // The raw cast lets the one Object recorder stand in for whatever callback type login
@@ -111,9 +137,31 @@
             // come before each poll.
             shadowOf(Looper.getMainLooper()).idle();
             String outcome = outcomes.poll(50, TimeUnit.MILLISECONDS);
-            if (outcome != null) return outcome;
+            if (outcome != null) {
+                checkOutcome(outcome);
+                return outcome;
+            }
         }
         throw new AssertionError("no outcome");
+    }
+
+    /**
+     * Checks what goes with the outcome call() is about to return: it came on the main thread, no
+     * second outcome follows it, and the server saw exactly the requests the call should make.
+     */
+    private void checkOutcome(String outcome) throws InterruptedException {
+        assertEquals("outcome off the main thread: " + outcome, Boolean.TRUE, onMainThread.poll());
+        // A few more rounds give a second callback for the same call the chance to show up.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String extra = outcomes.poll(50, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("second outcome " + extra + " after " + outcome);
+            }
+        }
+        // With the server stopped nothing can count a request; otherwise the BO must send one
+        // request and not retry.
+        assertEquals("requests for " + outcome, server == null ? 0 : 1, requests.get());
     }
 
     @Test
@@ -133,6 +181,21 @@
         assertEquals("failure:" + common, call(200, "{\"code\":1002,\"message\":\"\"}", false));
         // A 500 with no body counts as a failure with the common text, not as an error.
         assertEquals("failure:" + common, call(500, "", true));
+    }
+
+    @Test
+    public void consecutiveCallsEachGetOnlyTheirOwnOutcome() throws Exception {
+        String common = context.getString(R.string.commonErrorMsg);
+        // The round number in the message keeps an outcome left from an earlier round from
+        // matching by chance.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("response", call(200, "{\"code\":1000,\"message\":\"sent\"}", false));
+            assertEquals("failure:no", call(200, "{\"code\":1000,\"message\":\"no\"}", true));
+            assertEquals("failure:round " + i,
+                    call(200, "{\"code\":1002,\"message\":\"round " + i + "\"}", false));
+            assertEquals("failure:" + common, call(500, "", true));
+            assertEquals("response", call(200, "{\"code\":200,\"message\":\"ok\"}", true));
+        }
     }
 
     @Test
